Every test in this class works on one random key, so each run touches a single sharded node and a single cluster node. Whether RedisAgent sends each key to the right node, and reads it back from that same node, is never checked across both shards and all three cluster nodes. The expiry argument is only checked for strings, although the bytes and list helpers take one too. A list is never drained to empty, and a value written through the raw binary client is never read back through the string helpers. These gaps should be covered in both modes.

The class runs every test twice, once in cluster mode and once in sharded mode. Before each run, init points RedisAgent at two sharded nodes and three cluster nodes through a pool that holds one connection and waits one second for it. Every instance draws a fresh key of the form "test:" plus a UUID, and each test writes only under that key. So a single test writes to exactly one node: whichever shard the sharded hash picks, or whichever cluster node owns the slot. Which node that is depends on the UUID and changes from run to run.

This leaves the main job of the agent, routing keys across several nodes, only loosely tested. If sharded mode sent every key to one node, or if a read went to a different shard than the write, a single-key test could still pass. The write and the read would land in the same wrong place, or the random key would happen to hash to the one node that works. The same is true in cluster mode if slot redirection broke for two of the three nodes. The fix is to use many keys in one test, so every node is hit at once and each value must come back from where it was written.

I derive these keys from the instance key by adding ":" and an index, so the header's promise still holds: nothing from earlier runs or the other mode can show up in the reads. I use 32 keys. With three cluster nodes, the chance that one node gets none of the 32 is about (2/3)^32, a few in a million. With two shards it is smaller still. The test does not assert which node a key reached, because that would mean copying the hashing or slot logic into the test. It only asserts that every key reads back its own value, which is what a caller relies on. I keep the count in a constant and build the keys in a small helper beside ttl, so the three spread tests stay short and use the same keys in the same way.

I could instead widen the existing tests with loops, but that mixes two concerns. When strings failed, it would be unclear whether the set/ttl behaviour or the routing was at fault. Separate tests for strings, for objects with bytes, and for list queues across nodes keep each failure pointed at one helper. The single-key tests keep their current meaning and assertions.

For strings, each key i gets "value" plus i with an expiry of 100, so the spread keys expire instead of piling up on the test nodes. Then every key is read back. Objects have no expiry argument in setObject, so those keys stay, as the existing objects test's key already does. Next to each object key I also write a bytes key with the suffix ":bytes" holding { (byte) i, -1 }. This checks that the binary path routes the same string key consistently. For key 5, the object read back must equal the list "item", "5", and the bytes must be { 5, -1 }. In the assertion I compare an Arrays.asList result against the ArrayList that getObject returns, which works because list equality compares elements in order.

For lists, each key gets "first" plus i and then "second" plus i, both with expiry 100. The check per key is a length of 2 and a pop of "first" plus i. That follows the order the existing listQueue test already shows: pushing a, b, c and then popping returns a first.

The expiry gap is the second weakness. The strings test shows that an expiry of 100 gives a TTL from 1 to 100 and that -1 gives -1. The bytes test writes with -1 but never looks at the TTL, and no list test passes anything but -1. I add the TTL assertion of -1 to the existing bytes test. That sharpens it without loosening anything, since the strings test already relies on -1 meaning no expiry. I also add a bytes test that writes { 1, 2, -128 } with 100 and requires a TTL in (0, 100]. I read ttl once into a local variable. The strings test calls ttl twice in one condition, and each call takes and returns the pool's only connection, which is harmless but wasteful. The list expiry test pushes "a" and "b" with 100, checks the length of 2 and the TTL range, and pops "a". Since the ttl helper works with string keys and a TTL means the same for any key type, the same helper covers the bytes and list keys.

The listQueue test stops after two pops with one item left, so draining the queue is never tested. I pop "c" as well and require llen to be 0. On a key whose last element is gone, Redis deletes the list and reports length 0. RedisAgent.llen probably hands that number through as a Long, so Long.valueOf(0) is the right expected value. I also fix the comment so it says the pops return a, b, then c and leave the list empty. I keep the existing check of 1 after two pops. I deliberately do not pop from the empty list, because what lrpop returns in that case depends on the agent and I would only be guessing.

The rawClients test writes with the string client and reads with the binary one, but never the other way round. I add a write through the binary client under the key plus ":binary", hand that client back, and then read it with RedisAgent.getString. Releasing the client before the read matters here. With one pooled connection, a getString call while the binary client is still held would wait the one second and then fail. The existing comment about handing the string client back first already covers that reasoning for the other direction. The value "binary" is ASCII, so its bytes match the string regardless of the charset the agent probably uses.

The header comment says every instance writes under its own random key. Once keys are derived from it, that is only half true, so I reword it to include keys derived from the random key. The guarantee it describes, that earlier runs and the other mode leave nothing behind in reads or counts, still holds, because the suffixes only attach to a UUID that is new for each instance.

No production behaviour changes. The tests call only setString, getString, setObject, getObject, setBytes, getBytes, lpuah, lrpop, llen, getJedis, getBinaryJedis and closeJedis, all of which the file already uses, plus set on the binary client. No new imports are needed: ArrayList, Arrays and the assertion methods are already imported. Pool size and wait stay as they are. The spread tests also confirm, through their many calls in a row on a single connection, that each helper returns its client. A leak would show up within a second as a failed borrow rather than a hang.

The new tests pin down these points: values spread over all nodes come back intact for strings, objects, bytes and lists in both modes. A positive expiry on bytes and lists yields a TTL in (0, 100]. -1 on bytes yields no expiry. A drained list reports 0. Binary writes are readable as strings.

@@ -1,7 +1,8 @@
 /*
  * Each test runs once per mode, after init points RedisAgent at two sharded nodes and a three-node
  * cluster through a pool of one connection. Every test instance writes under its own random key,
- * so earlier runs and the other mode leave nothing in its reads or counts.
+ * or under keys derived from it, so earlier runs and the other mode leave nothing in its reads or
+ * counts.
  */
 package com.dalnefen.redis;
 
@@ -40,6 +41,9 @@
 	private final int mode;
 	private final String key = "test:" + UUID.randomUUID();
 
+	/** Keys derived from the test key; this many almost surely reach every sharded and cluster node. */
+	private static final int SPREAD = 32;
+
 	public RedisAgentTest(int mode) {
 		this.mode = mode;
 	}
@@ -69,6 +73,10 @@
 		}
 	}
 
+	private String spreadKey(int i) {
+		return key + ":" + i;
+	}
+
 	@Test
 	public void strings() {
 		RedisAgent.setString(key, "value", 100);
@@ -94,6 +102,16 @@
 		byte[] value = { 0, -1, 7 };
 		RedisAgent.setBytes(key, value, -1);
 		assertArrayEquals(value, RedisAgent.getBytes(key));
+		assertEquals(-1, ttl(key));
+	}
+
+	@Test
+	public void bytesWithExpiry() throws Exception {
+		byte[] value = { 1, 2, -128 };
+		RedisAgent.setBytes(key, value, 100);
+		assertArrayEquals(value, RedisAgent.getBytes(key));
+		long left = ttl(key);
+		assertTrue(left > 0 && left <= 100);
 	}
 
 	@Test
@@ -103,10 +121,58 @@
 		}
 		assertEquals(Long.valueOf(3), RedisAgent.llen(key));
 		// Items come out at the end opposite the push, so after pushing a, b, c the pops return a
-		// then b and leave 1.
+		// then b and leave 1, and a last pop returns c and leaves the list empty.
 		assertEquals("a", RedisAgent.lrpop(key));
 		assertEquals("b", RedisAgent.lrpop(key));
 		assertEquals(Long.valueOf(1), RedisAgent.llen(key));
+		assertEquals("c", RedisAgent.lrpop(key));
+		assertEquals(Long.valueOf(0), RedisAgent.llen(key));
+	}
+
+	@Test
+	public void listQueueWithExpiry() {
+		RedisAgent.lpuah(key, "a", 100);
+		RedisAgent.lpuah(key, "b", 100);
+		assertEquals(Long.valueOf(2), RedisAgent.llen(key));
+		long left = ttl(key);
+		assertTrue(left > 0 && left <= 100);
+		assertEquals("a", RedisAgent.lrpop(key));
+	}
+
+	@Test
+	public void stringsAcrossNodes() {
+		// Each derived key hashes on its own, so the keys spread over both sharded nodes and all
+		// three cluster nodes; every read must come back from the node its write went to.
+		for (int i = 0; i < SPREAD; i++) {
+			RedisAgent.setString(spreadKey(i), "value" + i, 100);
+		}
+		for (int i = 0; i < SPREAD; i++) {
+			assertEquals("value" + i, RedisAgent.getString(spreadKey(i)));
+		}
+	}
+
+	@Test
+	public void objectsAndBytesAcrossNodes() throws Exception {
+		for (int i = 0; i < SPREAD; i++) {
+			RedisAgent.setObject(spreadKey(i), new ArrayList<>(Arrays.asList("item", String.valueOf(i))));
+			RedisAgent.setBytes(spreadKey(i) + ":bytes", new byte[] { (byte) i, -1 }, 100);
+		}
+		for (int i = 0; i < SPREAD; i++) {
+			assertEquals(Arrays.asList("item", String.valueOf(i)), RedisAgent.getObject(spreadKey(i), ArrayList.class));
+			assertArrayEquals(new byte[] { (byte) i, -1 }, RedisAgent.getBytes(spreadKey(i) + ":bytes"));
+		}
+	}
+
+	@Test
+	public void listQueuesAcrossNodes() {
+		for (int i = 0; i < SPREAD; i++) {
+			RedisAgent.lpuah(spreadKey(i), "first" + i, 100);
+			RedisAgent.lpuah(spreadKey(i), "second" + i, 100);
+		}
+		for (int i = 0; i < SPREAD; i++) {
+			assertEquals(Long.valueOf(2), RedisAgent.llen(spreadKey(i)));
+			assertEquals("first" + i, RedisAgent.lrpop(spreadKey(i)));
+		}
 	}
 
 	@Test
@@ -117,6 +183,9 @@
 		RedisAgent.closeJedis(jedis);
 		BinaryJedisCommands binaryJedis = RedisAgent.getBinaryJedis();
 		assertEquals("raw", new String(binaryJedis.get(key.getBytes())));
+		binaryJedis.set((key + ":binary").getBytes(), "binary".getBytes());
+		// The binary client goes back before the string helper needs the pool's only connection.
 		RedisAgent.closeJedis(binaryJedis);
+		assertEquals("binary", RedisAgent.getString(key + ":binary"));
 	}
 }
